The acceptance pack PDF writes each labelled value as a single line of text, however long it is. A long value such as an address runs past the right margin and off the page, so part of it is lost. A value containing its own line breaks, which a multi-line address may well do, probably stops the PDF from being generated at all, because the font cannot show a line-break character. Long values should wrap onto further lines inside the page margins, and line breaks in a value should start a new line in the PDF.

Today generatePDF builds each entry by joining the binding's label, a colon and space, and the displayed value, then passes the whole string to showText followed by newLine. Nothing measures the string against the page. The text starts at MARGIN from the left edge, but no right margin is enforced. An A4 media box is about 595 points wide, so with MARGIN of 56 on both sides roughly 483 points are usable. At 11 points that is somewhere near eighty to ninety characters of ordinary text. An address line like "Address: " followed by a street, suburb, city and postal code can easily exceed that, and the rest is drawn past the paper's edge.

The second problem is worse. The value comes straight from the binding's inputValue through toString. If the form lets the address be entered in a multi-line field, the string holds '\n' or '\r\n'. showText does not interpret control characters. It asks the font to encode them, and the Liberation Sans font probably has no glyph for U+000A. PDFBox then throws an IllegalArgumentException, and the whole download fails instead of producing a slightly odd PDF.

My plan is to turn each entry into a list of lines before drawing it. The function first splits the text at CR LF, CR or LF, so each paragraph of the value becomes its own line. It then wraps each paragraph greedily by words, measuring with the plain font's getStringWidth, which is in thousandths of an em, scaled by the font size. A word that alone is wider than the available width, such as a long email address or an identifier without spaces, is broken between code points at the last point that still fits. The break always takes at least one code point, so the loop cannot stall. Stepping by code points rather than chars means a surrogate pair is never split. The drawing loop then calls showText and newLine for each resulting line. Since setLeading is already set, continuation lines sit at the normal spacing directly under the first.

I considered letting PDFBox clip the text or shrinking the font size for long entries. Clipping still loses the information. Shrinking makes one field look different from the rest and still fails on line breaks. Wrapping keeps every character and the existing look.

Words are found by splitting each trimmed paragraph on runs of whitespace. As a result, tabs, which would hit the same missing-glyph problem as line feeds, become ordinary separators. Doubled spaces collapse to one, and the trailing space after the colon of an empty value disappears. Neither of those is visible on the page. An empty paragraph, for example from two consecutive line breaks, gives one empty string, which measures zero width and so produces a blank line. That seems the faithful rendering of the value. The label is part of the first paragraph, so it wraps along with the value rather than being treated separately. I keep the label and value in one string on purpose, since that is how the entry looks today.

The wrap width is the media box width minus twice MARGIN, computed once after the page is created. The font size passed to the wrapping function has to match the 11 used in setFont for plain. I pass it explicitly next to that call rather than introducing a shared constant, because the file uses literal sizes throughout. The section headings in bold are short fixed strings and need no wrapping.

One thing this does not address is vertical overflow. The pack is about twenty entry lines plus headings, and the page holds roughly forty-five lines at LEADING 16. Wrapping a few long values therefore still fits comfortably on one page. A pagination feature would be a separate piece of work. The class comment should mention that entries now wrap to the margins, since it describes the layout.

For examples, take an entry "Address: 12 Long Street\nSouth Suburb". Today showText receives the string with the line feed and probably throws. With the change it becomes two lines, "Address: 12 Long Street" and "South Suburb". An "Email: " entry followed by a hundred-character address with no spaces today runs off the right edge. With the change, "Email:" fits on its own line. The address then does not fit beside it, so it starts a new line and is cut into chunks each no wider than about 483 points. The last chunk stays as the end of the entry.

A test should pin down several cases: a short entry comes back as exactly one line, unchanged apart from surrounding whitespace; each of CR, LF and CR LF yields separate lines; a sentence wider than the limit breaks between words with every line measuring at most the limit; an unbroken word is split into pieces that rejoin to the original; and generating the PDF with a line feed in a value no longer throws.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.el.ELContext;
 import javax.faces.context.FacesContext;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -17,7 +19,8 @@
 
 /**
  * Writes the acceptance pack of the task on the Prepare Acceptance Pack form as a PDF: the values
- * the form shows, read through the page's own bindings, as labelled lines under section headings.
+ * the form shows, read through the page's own bindings, as labelled lines under section headings. An entry
+ * too wide for the margins, or holding line breaks of its own, continues on further lines.
  * The form's "Generate PDF" button calls generatePDF through its file download listener, which
  * names the file and sets the headers.
  */
@@ -42,6 +45,7 @@
             PDType0Font plain = PDType0Font.load(document, font);
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
+            float lineWidth = page.getMediaBox().getWidth() - 2 * MARGIN;
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 content.beginText();
                 content.newLineAtOffset(MARGIN, page.getMediaBox().getHeight() - MARGIN);
@@ -56,9 +60,12 @@
                     content.newLine();
                     content.setFont(plain, 11);
                     for (int i = 1; i < section.length; i++) {
-                        content.showText(evaluate(context, "#{bindings." + section[i] + ".hints.label}") + ": "
-                                + text(context, section[i]));
-                        content.newLine();
+                        String entry = evaluate(context, "#{bindings." + section[i] + ".hints.label}") + ": "
+                                + text(context, section[i]);
+                        for (String line : wrap(plain, 11, entry, lineWidth)) {
+                            content.showText(line);
+                            content.newLine();
+                        }
                     }
                 }
                 content.endText();
@@ -77,6 +84,48 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth at the given size: at its own line breaks first, then
+     * between words, and inside a word only when the word alone is too wide.
+     */
+    private static List<String> wrap(PDType0Font font, float size, String text, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (widthOf(font, size, candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (widthOf(font, size, word) > maxWidth) {
+                    int end = word.offsetByCodePoints(0, 1);
+                    while (end < word.length()) {
+                        int next = word.offsetByCodePoints(end, 1);
+                        if (widthOf(font, size, word.substring(0, next)) > maxWidth) {
+                            break;
+                        }
+                        end = next;
+                    }
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static float widthOf(PDType0Font font, float size, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * size;
+    }
+
     private static Object evaluate(FacesContext context, String expression) {
         ELContext el = context.getELContext();
         return context.getApplication().getExpressionFactory().createValueExpression(el, expression, Object.class)
